The track info window mishandles the "no cover" cases. If a track's cover data comes back as an empty byte array instead of null, the picture frame is fed zero bytes and does not fall back to the default artwork. If the user opens the image picker and backs out without choosing anything, the window still tries to apply the empty result and shows the failure toast. Both cases should leave the cover in a sensible state without reporting an error.

Two paths in this window feed the cover picture frame, `图片框1`. `setTrackInfo` receives `coverBytes` from whoever opens the window. When it is null, it resets the frame with `setImagePath(AppGlobals.getText(""))`, the same default the frame gets in `$define`. Otherwise it passes the array to `setImageData`. The second path is `相机1$浏览完毕`, which fires when the picker opened from `图片框1$被单击` finishes. It calls `啾啾_音乐标签1.matches(路径, 位图路径)`, shows the failure toast with `R.drawable.ic_lose` if that returns false, and otherwise shows the chosen image and the success toast.

The weakness in the first path is that the null check is the only test for "no cover". Tag readers commonly return an empty array for a file without embedded art. Several windows construct this one, so the array can come from more than one place. With `coverBytes = new byte[0]`, the current code goes to `setImageData` with nothing to decode. The frame probably ends up blank, or keeps whatever the previous track showed, because this window object is probably reused. After the fix, an empty array takes the same branch as null and the frame shows the default image.

The second path has a similar gap. When the picker is dismissed, the finish event probably still fires with an empty `位图路径`. Today `matches(路径, "")` runs on that empty path, probably returns false, and the user sees the failure toast even though they only cancelled. An empty or null path should mean "nothing chosen". The handler should return before touching the tag component, the frame or the toast. The cover already on screen then stays as it is.

I considered moving the empty-path check into the tag component. That would change shared behaviour outside this window, and it would still need this handler to stay quiet on cancel. So the fix stays at the two entry points. The existing null branch in `setTrackInfo` is widened rather than duplicated, so the default-image call stays in one place. The text fields and the stored `歌名`, `艺术家`, `专辑`, `年份` and `路径` are assigned exactly as before. Non-empty paths reach `matches` unchanged, and the success and failure toasts are untouched for real selections.

A test should pin down three cases. Calling `setTrackInfo` with a zero-length array must leave `图片框1` on the default path, just as a null array does. Calling `setTrackInfo` with a non-empty array must still use `setImageData`. Firing `相机1$浏览完毕` with `""` or null must produce no toast and leave the frame unchanged, while a non-empty path still goes through `matches` and then shows the success or failure toast.

@@ -33,7 +33,7 @@
     public String 年份 = "";
 	
 	public void setTrackInfo(byte[] coverBytes, String title, String artist, String album, String year, String path) {
-		if ((coverBytes == null)){
+		if (coverBytes == null || coverBytes.length == 0){
 			图片框1.setImagePath(AppGlobals.getText(""));
 		}
 		else {
@@ -79,6 +79,9 @@
     }
 
     public void 相机1$浏览完毕(String 位图路径) {
+        if (位图路径 == null || 位图路径.length() == 0) {
+            return;
+        }
         if (!啾啾_音乐标签1.matches(路径, 位图路径)) {
             啾啾_仿IOS弹出提示1.showToast(AppGlobals.getText(""),R.drawable.ic_lose);
             return;
